A document's metadata can name several companies, but DocumentInfo only takes in the first one. The others are dropped on load, so loading a document and writing it again silently loses them, and code has no way to see or supply more than one. Keep every non-empty company in its order through load and write, let callers list, replace, add and remove companies, and name them all on the company line of the text summary. The existing single-company getter and setter keep working on the first company, and documents with one company or none read, write and print as today.

The mapping between the packet and the object is lopsided for the company. On the way in, the code asks the metadata for a string list, checks that it is non-null and non-empty, takes one element from the iterator and passes it to setCompany. The comment there says outright that any further entries are ignored. On the way out, a single addStringValue call puts back whatever getCompany returns. So the packet side is a list and the object side is one String.

The cost shows up in a plain load and save. Take a packet whose list holds "North", "South" and "East". Under the present lines company becomes "North", the other two are never looked at, and the write adds "North" alone. Nothing tells the caller that two names have gone. With the new lines company is still "North", "South" and "East" go into a second field, and the write adds "North", then "South", then "East".

The obvious alternative is to turn the company field itself into a list and have getCompany return its first element. I decide against that because the single value has states a list blurs. The constructor sets it to an empty string, and the write passes that empty string to addStringValue without any check. A list would force me to choose between an empty list and a list holding one empty string, and either choice risks changing what a document without a company writes. Leaving company as it is and putting the rest in otherCompanies keeps that path exactly as it stands.

Another option is to pack all the names into the one String with a separator. That changes what getCompany returns for any document with several entries, and it breaks as soon as a name contains the separator. A joined form is fine for the human-readable summary, where nobody parses it back, but not for the stored value.

The meaning of setCompany needs a decision, since after a load there may now be further names behind the first. It could mean "this is the only company" or "this is the first company". I take the second. Passing the result of getCompany straight back to setCompany ought to change nothing, and under the first meaning it would throw away the rest, which is the very loss I want to end. A caller who does want a single company can say so through setCompanies. The body of setCompany therefore stays as it is, and its comment spells out the rule.

That decision has one consequence that callers can notice: after loading the three-name document, calling setCompany("West") and writing now stores "West", "South" and "East", where today only "West" is stored. That follows from keeping every company, and I think it is the right result, but it belongs in the method's comment so that nobody is surprised by it.

Reading should not go through the new addCompany. That method fills the company itself when there is none yet, which is what someone building a fresh object expects: adding "North" to a new DocumentInfo should make getCompany return "North", not leave an empty first entry in front of it. If a packet's list starts with an empty string followed by "South", though, getCompany returns the empty string today. Using addCompany in the loop would promote "South" and change that answer, so the loop appends to otherCompanies directly and the first entry is treated just as before.

Empty and null entries after the first carry no information, so I leave them out on load. That gives a simple invariant: otherCompanies only ever holds non-empty names. The add and replace operations follow the same rule. A list of "North", an empty string and "South" therefore loads as two companies and writes back as two. I do not touch duplicates; if a packet names the same company twice, both entries survive, because deciding that they are the same thing is not the job of this mapping.

The listing method skips an empty first company, so a new object reports an empty list and not a list with one blank name in it. It returns an unmodifiable copy. Handing out the internal list would let a caller put in null or empty names and bypass the invariant, and it would also be misleading, because the first company lives in a different field and could not be changed through that list anyway. A copy that refuses modification makes a mistaken attempt fail at once.

Replacing the whole set collects the usable names into a new list first, and only then assigns the two fields. A null argument, an empty collection or one with nothing but empty names all lead to an empty company and no others, which is the state the constructor sets up. Removing a name takes out its first occurrence; if that is the company itself, the next name moves up, so getCompany does not go blank while other names are still there. The result tells the caller whether anything matched.

The text summary has one line for the company, with its label taken from TEXT[4]. I keep that line and that label, and join the names with a semicolon and a space. With one company the loop over the others has nothing to add, so the line is the same as today. A null company also still prints as "null", since StringBuffer.append treats a null String the same way as concatenation does. For the three-name document the value goes from "North" to "North; South; East".

On compatibility of stored data, the first list entry keeps its meaning. The present reading lines given a packet with several entries simply take the first, so documents written with all their names remain readable by code that only knows about one. What still has to be checked is that addStringValue appends on each call and keeps the order; its name and the list-returning getStringList suggest so, but the whole feature leans on it.

As for style, this code uses raw collections, explicit iterators and StringBuffer, so I stay with those and do not introduce generics into one corner of it. The new field gets its value in the constructor next to company, which is also where company gets its own.

Tests should pin the round trip first: three names written and read back in the same order, with getCompany giving the first. Next, a new object given a version should still write exactly one empty entry and report no companies. A list beginning with an empty entry must leave getCompany empty while the later name is still listed. I also want setCompany after a load to keep the others, removal of the first name to promote the second, an all-empty replacement to clear everything, and the summary line to be unchanged for a single company.

@@ -20,9 +20,12 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -78,6 +81,11 @@
   private String author = "", title = "", subject = "", keywords = "",
       company;
   /**
+   * The companies after the first one, in document order; the first is held in company. The list
+   * never contains null or empty names.
+   */
+  private List otherCompanies;
+  /**
    * scale starts at 1 in the constructor, but read falls back to 0 when the attribute is absent.
    */
   private int pageCount, rotation, scale;
@@ -95,6 +103,7 @@
     modified = new Date();
     created = new Date();
     company = "";
+    otherCompanies = new ArrayList();
     pageCount = 0;
     rotation = 0;
     thumbnail = null;
@@ -148,13 +157,20 @@
     if (keywords != null) {
       info.setKeywords(keywords);
     }
-    // Only the first entry of the string list becomes the company; any further entries are
-    // ignored.
+    // The first entry of the string list becomes the company, even when it is empty. The entries
+    // after it are kept in order as further companies; addCompany is not used here because it
+    // would move a later name into an empty first place.
     Collection values = xmp.getStringList();
     if (values != null && values.size() > 0) {
       Iterator iterator = values.iterator();
       String str = (String) iterator.next();
       info.setCompany(str);
+      while (iterator.hasNext()) {
+        String other = (String) iterator.next();
+        if (!isEmpty(other)) {
+          info.otherCompanies.add(other);
+        }
+      }
     }
     // Without a description element the custom fields keep their constructor defaults, so version
     // stays null and scale stays 1.
@@ -230,9 +246,13 @@
       XmlValueConverter.setImageData(data, image);
     }
 
-    // The company is added as a string-list value, which read takes back as the first entry of
-    // that list.
+    // The company is always added first as a string-list value, even when it is empty, because
+    // read takes the first entry of that list back as the company. The others follow in order.
     xmp.addStringValue(this.getCompany());
+    Iterator others = otherCompanies.iterator();
+    while (others.hasNext()) {
+      xmp.addStringValue((String) others.next());
+    }
 
     XmpIO.writeMetadata(xmp, stream, false, true);
     if (ComponentNode.globalCounter!=0) {
@@ -289,12 +309,98 @@
     keywords = value;
   }
 
+  /**
+   * Returns the first company only; getCompanies lists all of them.
+   */
   public String getCompany() {
     return company;
   }
 
+  /**
+   * Replaces the first company only. Any further companies are kept; use setCompanies to replace
+   * them all.
+   */
   public void setCompany(String company) {
     this.company = company;
+  }
+
+  /**
+   * Returns the names of all companies, the first one leading. The list is an unmodifiable copy
+   * and is empty when no company is set.
+   */
+  public List getCompanies() {
+    List names = new ArrayList();
+    if (!isEmpty(company)) {
+      names.add(company);
+    }
+    names.addAll(otherCompanies);
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Replaces all companies with the given names, in iteration order. Null and empty names are
+   * left out; when nothing remains, or values is null, the document has no company.
+   */
+  public void setCompanies(Collection values) {
+    List names = new ArrayList();
+    if (values != null) {
+      Iterator iterator = values.iterator();
+      while (iterator.hasNext()) {
+        String name = (String) iterator.next();
+        if (!isEmpty(name)) {
+          names.add(name);
+        }
+      }
+    }
+    company = names.isEmpty() ? "" : (String) names.remove(0);
+    otherCompanies = names;
+  }
+
+  /**
+   * Adds a company after the existing ones, or as the first one when there is none yet. A null or
+   * empty name is ignored.
+   */
+  public void addCompany(String value) {
+    if (isEmpty(value)) {
+      return;
+    }
+    if (isEmpty(company) && otherCompanies.isEmpty()) {
+      company = value;
+    }
+    else {
+      otherCompanies.add(value);
+    }
+  }
+
+  /**
+   * Removes the first occurrence of the given company and tells whether there was one. When the
+   * first company is removed, the next one takes its place.
+   */
+  public boolean removeCompany(String value) {
+    if (isEmpty(value)) {
+      return false;
+    }
+    if (value.equals(company)) {
+      company = otherCompanies.isEmpty() ? "" : (String) otherCompanies.remove(0);
+      return true;
+    }
+    return otherCompanies.remove(value);
+  }
+
+  // Joins all companies for toString; with a single company this is just its name.
+  private String joinCompanies() {
+    StringBuffer names = new StringBuffer();
+    names.append(company);
+    Iterator iterator = otherCompanies.iterator();
+    while (iterator.hasNext()) {
+      names.append("; ");
+      names.append((String) iterator.next());
+    }
+    return names.toString();
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
   }
 
   public int getRotation() {
@@ -348,7 +454,7 @@
     buffer.append(TEXT[6] + title + "\n");
     buffer.append(TEXT[7] + subject + "\n");
     buffer.append(TEXT[10] + keywords + "\n");
-    buffer.append(TEXT[4] + company + "\n");
+    buffer.append(TEXT[4] + joinCompanies() + "\n");
     buffer.append(TEXT[0] + version + "\n");
     buffer.append(TEXT[1] + pageCount + "\n");
     buffer.append(TEXT[8] + rotation + "\n");
